Calling clearDown on YouTubeFeedRepo empties its video lists, but feeds made before the call keep delivering. A refresh that finishes afterwards puts the old videos back, and after a new init they mix with the videos of the new configuration or overwrite newer ones. After clearDown, no feed made earlier, whether by init or by a direct createFeed call, should change the lists or its failed flag any more. The lists should stay empty until newly made feeds deliver. Attached observers must stay attached, and init must work again afterwards.

The problem is one of lifetime. createFeed starts a coroutine for each feed with CoroutineScope(Dispatchers.Main).launch, and that coroutine runs consumeEach on the feed's subscription. The Job that launch returns is dropped, and the scope is a temporary object, so nothing in the repo can end the reading later. It goes on until the channel closes, and nothing in createFeed closes it.

clearDown acts as if that were not so. It calls feeds.clear(), sets every LiveData in feedItems to an empty list and clears featureFeedItems. Those steps remove what has already arrived, but they do not touch the coroutines that bring new results. Dropping a YouTubeFeed from feeds does not stop its coroutine, because the coroutine holds its own references to the feed and to the captured ids.

Take a feature with one feed A whose videos are dated 10:00 and 08:00, and a refresh of A that is under way when clearDown runs. Under the present lines the lists become empty, then A's result arrives with success true, and the coroutine calls setItems with both videos. The feed's list and the feature's merged list show 10:00 and 08:00 again, although the repo has just been cleared. With the new lines A's coroutine is cancelled inside clearDown, so both lists stay empty.

A second case matters more to a user. Suppose init runs again after clearDown with a configuration in which the same feature has only feed B, with one video at 09:00. Today a late result from A joins the merge, and the feature shows 10:00, 09:00, 08:00, two of them from a feed that is no longer configured. Afterwards it shows only 09:00.

If A is in both configurations, two coroutines write under the same feed id. The older one can finish last and replace a fresh list with a stale one. The failed flag has the same weakness: the old coroutine still sets feed.failed on the feed object it captured, even though that feed belongs to a state that has been cleared.

The cure is to give all these coroutines one parent that clearDown can reach. I keep a SupervisorJob named subscriptions in the object and launch each reader in CoroutineScope(Dispatchers.Main + subscriptions). clearDown then calls subscriptions.cancelChildren() before anything else. Cancelling a reader makes consumeEach leave its loop and cancel the channel it was reading, so the subscription is released too.

I cancel the children and not the job itself because a cancelled Job stays cancelled. Any coroutine launched under it later would be cancelled at once, and the feeds of the next init would silently deliver nothing. With cancelChildren the parent stays active and accepts new readers.

It has to be a supervisor because of how failures spread. At present each feed has a scope of its own, so an exception in one reader cannot end another. Under a plain Job, one failing child would cancel the parent and with it all its siblings. SupervisorJob keeps the independence that the feeds have now.

I considered a list of Jobs filled by createFeed and walked by clearDown. It would work, but the list would also keep finished jobs unless I removed them, whereas a parent job lets go of its completed children by itself. A generation counter compared before each setItems would keep stale results out of the lists, yet the old coroutines and their subscriptions would live on and pile up with every cycle of clearDown and init.

Cancellation leaves one narrow gap. A result may already have been handed to a reader whose continuation is still queued on the main thread when clearDown runs there. Recent versions of the coroutines library discard such a result on resumption, but older ones may deliver it, and I have not checked which version the build uses. A check of isActive at the top of the consumeEach body closes the gap either way. It comes before feed.failed is assigned, so neither the flag nor the lists are touched.

AppContentManager calls createFeed directly as well as going through init, and it is also the caller of clearDown. Feeds made directly write to the same lists, so exempting them would leave the same hole open. I therefore tie every reader to subscriptions and say in the documentation of createFeed that a feed delivers only until the next clearDown. If a caller keeps such a feed beyond that point, its refreshes no longer reach the repo, which is the wanted behaviour but a change that a caller could notice.

I also move the reading out of createFeed into a private function, collectResults. createFeed then builds the feed and returns it, and the rule about when reading ends is documented beside the coroutine that follows it. The handling of a result stays as it is: a success with items is logged, sorted by publishedAt and passed to setItems, and anything else is logged as a problem and replaces nothing. The comment on setItems names createFeed as the home of the coroutines, so it has to name collectResults instead.

Some things stay as they are on purpose. The LiveData objects remain in their maps and receive empty lists, so observers registered with observeForever are still attached. clearDown still has to run on the main thread because of setValue, and that also means no reader can be in the middle of a result on another thread. I do not cancel anything in init: calling init twice without clearDown may be intended, and ending the first set of feeds there would be a separate decision.

A test should load a feed, call clearDown, let the old feed deliver once more, and check that both the feed's list and the feature's list are still empty. A second should run init after clearDown and check that the new feed's videos arrive, which guards against cancelling the parent. A third should let an old feed fail after clearDown and check that its failed flag does not change. They need a test dispatcher for Dispatchers.Main and a way to push results through a YouTubeFeed, and how easily the latter can be done still has to be checked.

@@ -3,7 +3,7 @@
  * builds one YouTubeFeed per feed. Each feed's results are then read in a main-thread coroutine: a
  * success sorts the videos and hands them to setItems, which updates that feed's LiveData and
  * rebuilds the merged list of its feature. The getters and observers read from these LiveData, and
- * clearDown empties them without dropping them.
+ * clearDown ends the coroutines, then empties the LiveData without dropping them.
  */
 package com.renvolia.templateapp.core.youtube
 
@@ -17,13 +17,17 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
 /**
  * Holds the YouTube channel feeds of every station and their videos, newest first, per feed and
- * per feature. A feed that fails keeps the videos it last gave and is marked failed.
+ * per feature. A feed that fails keeps the videos it last gave and is marked failed. A feed
+ * delivers only until the next clearDown.
  */
 object YouTubeFeedRepo {
 
@@ -38,6 +42,12 @@
      */
     private val featureFeedItems = hashMapOf<String, HashMap<String, List<YouTubeItem>>>()
     private val featureItems = hashMapOf<String, MutableLiveData<List<YouTubeItem>>>()
+    /**
+     * Parent of every coroutine that reads a feed's results. clearDown cancels its children and
+     * never the job itself, since a cancelled parent would refuse the feeds of the next init. It
+     * is a supervisor, so an exception in one feed's coroutine leaves the others running.
+     */
+    private val subscriptions = SupervisorJob()
 
     fun init(startup: Startup) {
         startup.stations?.forEach { station ->
@@ -55,10 +65,16 @@
     }
 
     /**
+     * Ends the subscription of every feed made so far, whether by init or by a direct call of
+     * createFeed, and empties the lists. Results still on their way are dropped, so the lists stay
+     * empty until feeds made afterwards deliver.
+     *
      * The LiveData objects stay in place and only get empty lists, so observers added with
      * observeForever stay attached.
      */
     fun clearDown() {
+        // Comes first, so that no earlier feed can refill what is emptied below.
+        subscriptions.cancelChildren()
         feeds.clear()
         // setValue must run on the main thread, so clearDown must be called there.
         feedItems.values.forEach { it.value = emptyList() }
@@ -66,6 +82,10 @@
         featureItems.values.forEach { it.value = emptyList() }
     }
 
+    /**
+     * Builds the feed and starts reading its results into this repo, which goes on until the next
+     * clearDown. Gives null when the feature id, feed id or URL is missing.
+     */
     fun createFeed(station: Startup.Station, feature: Startup.Station.Feature, feed: Startup.Station.Feed): YouTubeFeed? {
         val featureId = feature.id ?: return null
         val feedId = feed.id ?: return null
@@ -80,31 +100,48 @@
             url
         }
         val youTubeFeed = YouTubeFeed(station, feature, feed, FeedConfig(name, liveUrl))
+        collectResults(youTubeFeed, feed, featureId, feedId, name)
+        return youTubeFeed
+    }
+
+    /**
+     * Reads the feed's results until clearDown cancels the coroutine, which also cancels the
+     * feed's subscription channel.
+     */
+    private fun collectResults(
+        youTubeFeed: YouTubeFeed,
+        feed: Startup.Station.Feed,
+        featureId: String,
+        feedId: String,
+        name: String
+    ) {
         // Every result from the feed's subscription arrives on the main thread, which the LiveData
         // setValue in setItems needs.
-        CoroutineScope(Dispatchers.Main).launch {
-            youTubeFeed.openSubscription().consumeEach {
+        CoroutineScope(Dispatchers.Main + subscriptions).launch {
+            youTubeFeed.openSubscription().consumeEach { result ->
+                // A result can already be queued for this coroutine when clearDown cancels it; it
+                // must change neither the flag nor the lists.
+                if (!isActive) return@consumeEach
                 // The flag follows only the latest result: a failure after a success sets it, and
                 // the next success clears it.
-                feed.failed = it.success != true
-                val items = it.items
+                feed.failed = result.success != true
+                val items = result.items
                 // On a failure nothing is replaced, so the feed's last videos stay shown.
-                if (it.success == true && items != null) {
+                if (result.success == true && items != null) {
                     Logger.info(this@YouTubeFeedRepo, "$name refreshed successfully")
                     // The sort compares the publishedAt strings, which matches time order for ISO
                     // 8601 times written in one zone; a missing date sorts last.
                     setItems(featureId, feedId, items.sortedByDescending { item -> item.item.publishedAt ?: "" })
                 } else {
-                    Logger.error(this@YouTubeFeedRepo, it.error, "Problem loading $name")
+                    Logger.error(this@YouTubeFeedRepo, result.error, "Problem loading $name")
                 }
             }
         }
-        return youTubeFeed
     }
 
     /**
-     * Serialises changes to the two maps; the coroutines in createFeed already call this on the
-     * main thread.
+     * Serialises changes to the two maps; the coroutines in collectResults already call this on
+     * the main thread.
      */
     @Synchronized
     private fun setItems(featureId: String, feedId: String, items: List<YouTubeItem>) {
